A log event can only be built through one positional constructor with nine arguments. Three of them, the event time, the uptime and the timezone offset, are plain longs sitting apart in the list, so swapping two of them compiles and quietly produces a wrong record. Any field left out has to be written as an explicit null or zero, and deriving an event that differs in one field means repeating all nine values. Events should be buildable by naming each field. Forgetting one of the three timing values should fail with a clear message, and an existing event should be usable as the starting point for a modified copy.

Today the class has one way in: a public constructor taking eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo and experimentIds in that order. It stores each argument straight into a public final field. Nothing checks anything. The class is final and immutable, so whatever a caller passes at construction is what every later equals, hashCode and toString works from.

The weakness is in the shape of that argument list. Three of the nine parameters are long, at positions one, four and seven. A caller who writes new LogEventRecord(1700000000000L, 5, null, 3600L, null, null, 42000L, null, null) when they meant uptime 42000 and offset 3600 gets a record with eventUptimeMs 3600 and timezoneOffsetSeconds 42000. It compiles, it constructs, and the toString output looks plausible. The nullable reference fields have the same problem in a milder form. Most callers leave complianceData, the two source-extension forms, networkConnectionInfo and experimentIds empty, so they pass a row of nulls and have to count commas to know which null is which.

The other gap is that nothing distinguishes "not given" from "given as zero" for the timing fields. An uptime of 0 is a legitimate value, so a caller who forgets it and writes 0L by habit is indistinguishable from one who really means 0. The record cannot tell us afterwards which it was.

What I want is a builder, reached through a static factory on the record, with one named setter per field. Each setter returns the builder so calls can be chained. A build method then calls the existing constructor. The builder keeps the three timing values in boxed Long fields that start as null, so build can tell "never set" from "set to zero". If any of them is still null, build throws IllegalStateException. Its message lists exactly which ones are missing, for example "Missing required properties: timezoneOffsetSeconds". The six reference fields stay optional and default to null, which matches what the constructor already accepts and what equals and hashCode already handle through their null checks.

I also want an instance method that copies an existing record into a fresh builder. Callers that need an event identical to another except for, say, networkConnectionInfo can then change that one field and build, instead of restating all nine arguments in order.

I considered just adding static factory methods with fewer parameters, but that multiplies overloads, and the three longs stay positional, so the swap risk remains. I also considered making the constructor private and forcing everyone through the builder. There may well be existing code calling the constructor directly. It is public and the fields are public, so that would break callers for no gain. The constructor therefore stays exactly as it is, with the same signature and behaviour. I only put a comment above it pointing new code at the builder and explaining why. The builder's own constructor is private, so the only ways to get one are the static factory and the copying method. That is allowed from the enclosing class in Java.

The builder's fields are private, and the copying method on the record writes them directly. The enclosing class may touch a nested class's private members, so there is no need for package-private fields or extra setter calls there. The setters take primitive long for the timing values and box on assignment, so callers cannot hand in a null Long by accident. The only way a timing value is null at build time is if its setter was never called.

For the message I collect the missing names in a StringBuilder, each prefixed with a space, and throw only when its length is non-zero. This keeps the order of the names fixed as eventTimeMs, eventUptimeMs, timezoneOffsetSeconds, the same order the fields appear in the record. If several are missing, all of them are reported in one exception rather than one at a time. After that check the three Longs are unboxed straight into the constructor's long parameters, which cannot throw because all three have just been confirmed non-null.

The byte array deserves a remark. The constructor stores the array reference as given, and the builder does the same, so the builder introduces no copying that the constructor does not already do. The copying method hands the same array reference to the new builder. A record built from it therefore shares that array with the original. This is no different from a caller passing the same array to the constructor twice today. Changing that would be a separate decision about defensive copies, and I am not making it here. Equality is unaffected either way, because equals and hashCode already compare the array by contents.

Two examples pin the behaviour down. First, builder().setEventTimeMs(1000).setEventUptimeMs(50).setTimezoneOffsetSeconds(3600).build() returns a record equal to new LogEventRecord(1000L, null, null, 50L, null, null, 3600L, null, null). It has the same toString text and the same hash, because it is that constructor call. Second, builder().setEventTimeMs(1000).setEventUptimeMs(50).build() throws IllegalStateException with the message "Missing required properties: timezoneOffsetSeconds". Today there is no equivalent, because the constructor cannot be called without some long in that position. Calling build on a completely fresh builder reports all three names.

Tests should cover several things. A fully populated builder must produce a record equal to the constructor-built one, including a non-null sourceExtension. Each timing field set to 0 must build without complaint, which proves that zero and unset are kept apart. A missing single field, and all three missing, must give exactly the messages above. The copying method, followed by build with no changes, must give a record that equals the original and has the same hashCode. Changing one field after copying must alter only that field in the result, and must leave the original record untouched.

Finally, the class comment at the top currently describes only the fields, equals, hashCode and toString. I extend it with a sentence saying that records can be assembled through the builder and that the three timing values are required there. That way the documentation matches the new entry point. Nothing in equals, hashCode or toString changes, and the existing constructor keeps working for every caller that uses it now.

@@ -2,7 +2,9 @@
  * Immutable log event record holding timing, code, compliance, source-extension, timezone, network
  * and experiment data. equals compares every field in turn, treating two nulls as equal and
  * comparing byte arrays by content. hashCode mixes the same fields with the multiplier 1000003, so
- * equal records hash alike. toString lists all fields, with the array expanded.
+ * equal records hash alike. toString lists all fields, with the array expanded. Records can also
+ * be assembled field by field through builder(), which requires the three timing values, or
+ * derived from an existing record through toBuilder().
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public final ConnectionInfo networkConnectionInfo;
     public final ExperimentIdSet experimentIds;
 
+    // The positional constructor stays for existing callers. Its three long arguments are easy to
+    // transpose without any compile error, so new code should prefer builder().
     public LogEventRecord(long eventTimeMs, Integer eventCode, ComplianceInfo complianceData, long eventUptimeMs, byte[] sourceExtension, String sourceExtensionJsonProto3, long timezoneOffsetSeconds, ConnectionInfo networkConnectionInfo, ExperimentIdSet experimentIds) {
         this.eventTimeMs = eventTimeMs;
         this.eventCode = eventCode;
@@ -29,6 +33,25 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // The sourceExtension array is handed over by reference, just as the constructor stores it.
+    public Builder toBuilder() {
+        Builder b = new Builder();
+        b.eventTimeMs = eventTimeMs;
+        b.eventCode = eventCode;
+        b.complianceData = complianceData;
+        b.eventUptimeMs = eventUptimeMs;
+        b.sourceExtension = sourceExtension;
+        b.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+        b.timezoneOffsetSeconds = timezoneOffsetSeconds;
+        b.networkConnectionInfo = networkConnectionInfo;
+        b.experimentIds = experimentIds;
+        return b;
     }
 
     @Override
@@ -102,4 +125,83 @@
                 + ", sourceExtension=" + Arrays.toString(sourceExtension) + ", sourceExtensionJsonProto3=" + sourceExtensionJsonProto3
                 + ", timezoneOffsetSeconds=" + timezoneOffsetSeconds + ", networkConnectionInfo=" + networkConnectionInfo + ", experimentIds=" + experimentIds + "}";
     }
+
+    public static final class Builder {
+        // The timing values are boxed so that build() can tell a value never set from one set to 0.
+        private Long eventTimeMs;
+        private Integer eventCode;
+        private ComplianceInfo complianceData;
+        private Long eventUptimeMs;
+        private byte[] sourceExtension;
+        private String sourceExtensionJsonProto3;
+        private Long timezoneOffsetSeconds;
+        private ConnectionInfo networkConnectionInfo;
+        private ExperimentIdSet experimentIds;
+
+        private Builder() {
+        }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        public Builder setComplianceData(ComplianceInfo complianceData) {
+            this.complianceData = complianceData;
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        public Builder setExperimentIds(ExperimentIdSet experimentIds) {
+            this.experimentIds = experimentIds;
+            return this;
+        }
+
+        // Every missing timing value is named in one exception, in field order.
+        public LogEventRecord build() {
+            StringBuilder missing = new StringBuilder();
+            if (eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEventRecord(eventTimeMs, eventCode, complianceData, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneOffsetSeconds, networkConnectionInfo, experimentIds);
+        }
+    }
 }
